When included VPN routes are synced, the IPv6 routing table is copied over without any filtering. An IPv6 default route (::/0) becomes an included range that covers every IPv6 subnet. Routes the device lists for itself also get stored as if they were customer routes: the ::1 loopback, FE80:: link-local and FF00:: multicast entries. The IPv4 side already drops its default route. IPv6 should behave the same way, so that only real, routable destinations of each VPN instance end up in the zone's included table and in the range checks that read it.

The sync reads each VPN instance's routing table as text and builds one VpnDeviceForm per route. Any family other than IPv4 goes through the Destination/PrefixLength branch. That branch takes the text between "Destination :" and "PrefixLength" as the destination and the text after "PrefixLength :" as the prefix. It computes the subnet range with IPUtil.getSubnetRange, expands both ends with convert2CompleteIpV6AllZero and adds the form. Nothing in that branch looks at what the destination is. Every route the device prints is stored as an included VPN route with vpnType 1.

That matters because the included rows are later matched by address range. An IPv6 routing table typically contains a default route, a loopback host route, the link-local block and the multicast block. Each of these would sit in the zone table next to the customer prefixes. Take the line "Destination : :: PrefixLength : 0". Today it gives destination "::" and prefix "0", and it is stored as ipMask "::/0" with a range spanning the whole address space. Any IPv6 subnet then overlaps some included row. Take "Destination : FE80:: PrefixLength : 10". It is stored as "FE80::/10", which is not a destination any VPN customer owns. With the new lines both entries are skipped. "Destination : 2001:db8:: PrefixLength : 64" is still stored exactly as before, as "2001:db8::/64".

I want the decision to rest on what the address is, not on how the device spells it. The device may print "FE80::" or "fe80::", and a loopback could appear in more than one form. So I don't compare strings. I parse the destination with java.net.InetAddress and use its own predicates: isLoopbackAddress, isLinkLocalAddress, isMulticastAddress and isAnyLocalAddress. A string table of special prefixes is the other approach the code suggests, but it would miss differences in case and zero compression. Running the destination through convert2CompleteIpV6AllZero first and then comparing would depend on the exact output format of that helper, which I would rather not tie the filter to.

The unspecified address gets one extra condition. It is skipped only when the prefix text is "0", so only the real default route goes. An odd route such as "::/96" stays, just as the IPv4 side only treats the exact default as special. Loopback, link-local and multicast destinations are skipped at any prefix length, because none of them can be a VPN customer's range.

InetAddress.getByName needs care here, because for a non-literal it would try to resolve a host name, and for an empty string it returns the local loopback. The new helper therefore returns false unless the destination contains a colon. Java parses a string with a colon that starts with a hex digit or a colon as an IPv6 literal and throws UnknownHostException if it is malformed, without any lookup. On that exception the helper also returns false. A destination the helper cannot judge then falls through to the existing parsing exactly as today. Whatever getSubnetRange does with it now, it still does. The else branch also receives families that are neither IPv4 nor IPv6. Their destinations without colons are never filtered, so their handling does not change.

The check sits right after destination and prefixLength are cut from the line and before Integer.parseInt runs, as a plain continue inside the line loop. The route is simply not added, and the loop goes on to the next line, the same way the IPv4 branch skips its 255.255.255.255 entries. Nothing else in the sync changes. The old rows are still deleted and the collected forms are still saved one by one. The only visible difference is that fewer IPv6 rows are written, so getIncludedVpn and isVpnIncluded stop matching on those pseudo-routes.

The change needs two standard-library imports, java.net.InetAddress and java.net.UnknownHostException. I also extend the class comment so it states which routes are left out of the table, since it currently describes the parsing as turning all output into records.

A test should feed the IPv6 branch lines for "::/0", "::1/128", "FE80::/10", "fe80::1/128" and "FF00::/8" and expect no forms from them. The same test should check that "2001:db8::/64" and "::/96" still produce forms with the same ipMask as today. It should also pin down that a destination without a colon, and a malformed one such as "zz::zz", are never skipped by the new check.

@@ -5,7 +5,9 @@
  * methods check whether a subnet falls in an included or excluded VPN range, and page through
  * stored records, adding each device's name from the device service. syncIncludeVpn drives the
  * sync: it gets the zone's devices from zoneDeviceService, then calls getVpnInstance,
- * displayVpnRoute and getVpnDeviceForm for each device, then deletes and saves.
+ * displayVpnRoute and getVpnDeviceForm for each device, then deletes and saves. IPv6 routes to
+ * the default route ::/0 and to loopback, link-local or multicast destinations are not stored,
+ * since they are not ranges that a VPN includes.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -29,6 +31,8 @@
 import com.huawei.atic.device.model.VpnAddressFamily;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -367,6 +371,12 @@
                         // text after "PrefixLength :", "64", so ipMask becomes "2001:db8::/64".
                         String destination = line.substring("Destination :".length() + 1, line.indexOf("PrefixLength") - 1).trim();
                         String prefixLength = line.substring(line.indexOf("PrefixLength :") + "PrefixLength :".length()).trim();
+                        // The IPv6 default route and loopback, link-local or multicast routes are
+                        // not included VPN ranges, so they are skipped like the IPv4 default.
+                        if (isIgnoredIpv6Route(destination, prefixLength))
+                        {
+                            continue;
+                        }
                         String[] ips = IPUtil.getSubnetRange(destination, Integer.parseInt(prefixLength));
                         VpnDeviceForm form = new VpnDeviceForm();
                         form.setIpMask(destination + "/" + prefixLength);
@@ -405,6 +415,35 @@
         return false;
     }
 
+    /**
+     * Tells whether an IPv6 route must be left out of the included VPN routes: the default route
+     * ::/0, and loopback, link-local or multicast destinations at any prefix length. A destination
+     * without a colon, or one that is not a valid IPv6 literal, is never left out here.
+     */
+    private boolean isIgnoredIpv6Route(String destination, String prefixLength)
+    {
+        // Only IPv6 literals are parsed, so InetAddress never resolves a host name here.
+        if (destination == null || destination.indexOf(':') < 0)
+        {
+            return false;
+        }
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(destination);
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
+        }
+        if (address.isAnyLocalAddress())
+        {
+            return "0".equals(prefixLength);
+        }
+        return address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isMulticastAddress();
+    }
+
     private List<String> displayVpnInstance()
     {
         List<String> cmdList = new ArrayList<String>();
